The progress ring is only round when the view is square. If the layout gives it a width that differs from its height, the track and the arc stretch into an ellipse that spans the full rectangle. The ring should stay a true circle, centred in the view and as large as the shorter side allows, at any stroke width. This matters because callers size the view from layout XML.

The bounds rectangle is computed in two places, and both do the same thing. `onSizeChanged` and `setProgressBarWidth` each set `arcBounds` to the full view rectangle, inset on every side by half of `progressBarWidth`. Nothing in either computation ties the horizontal extent to the vertical one. The track and the progress arc are probably both stroked into `arcBounds`, so a view of 100 × 60 px with a 6 px stroke gets bounds from 3 to 97 across and 3 to 57 down. That is a 94 × 54 rectangle, which draws as a flat ellipse rather than a ring. A square view works today only because the two extents happen to match.

The fix is to take the largest square that fits, with side `Math.min(width, height)`. I centre it by offsetting its left edge by half the spare width and its top edge by half the spare height. Then I inset it by half the stroke, as before. The same 100 × 60 view with a 6 px stroke gives a 60 px square starting at x 20. The bounds become 23 to 77 horizontally and 3 to 57 vertically, a 54 × 54 circle centred in the view. A square 100 × 100 view gives 3, 3, 97, 97, exactly what it gets now, so existing square layouts do not change.

Both call sites need the same arithmetic, so I move it into one private helper that takes a width and a height. `onSizeChanged` passes its new size. `setProgressBarWidth` passes `getWidth()` and `getHeight()`, as it does now, so its comment about sizes being 0 before the first layout stays true. One alternative is forcing the view square by overriding `onMeasure`. That would change how the view takes part in layout and would affect the child label, which fills the whole view. Keeping the layout untouched and fitting only the drawing is the smaller, safer change. The label fills the view and centres its text, so it stays centred inside the centred ring. The comment in `onSizeChanged` with the 100 px example describes the old full-view insetting. I replace it with a comment on the helper that explains the centred square and gives the non-square example.

For edge cases, before layout both dimensions are 0. The helper then yields an inverted rectangle from `inset` to `-inset`, as the current code does, and `onSizeChanged` corrects it once a size arrives. If the stroke is wider than the shorter side, the bounds also invert, just as they do today with the full rectangle. I leave that behaviour alone because it is a separate matter. Integer sizes are converted to float before halving, so an odd spare amount such as 41 px splits into 20.5 on each side instead of truncating.

A test should lay out the view at 100 × 60 with a 6 px stroke and check that the bounds are 23, 3, 77, 57. It should also check that a square 100 × 100 view still yields 3, 3, 97, 97. A third case should change the stroke width after layout and confirm the bounds stay square and centred.

@@ -120,13 +120,23 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Insetting by half the stroke keeps the whole stroke inside the view: a width of 100 px
-        // with a 6 px stroke gives bounds from 3 to 97.
+        updateArcBounds(width, height);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // The ring uses the largest centred square so a non-square view still gets a circle.
+        // Insetting by half the stroke keeps the whole stroke inside that square: a 100 x 60 px
+        // view with a 6 px stroke gives a 60 px square from x 20 to 80, so bounds run from 23 to
+        // 77 horizontally and from 3 to 57 vertically.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        float inset = progressBarWidth / 2;
         arcBounds.set(
-                0f + progressBarWidth / 2,
-                0f + progressBarWidth / 2,
-                width - progressBarWidth / 2,
-                height - progressBarWidth / 2);
+                left + inset,
+                top + inset,
+                left + size - inset,
+                top + size - inset);
     }
 
     /**
@@ -161,11 +171,7 @@
         backgroundPaint.setStrokeWidth(progressBarWidth);
         // Uses the current size, so before the first layout both dimensions are 0; onSizeChanged
         // resets the bounds once a size is known.
-        arcBounds.set(
-                0f + progressBarWidth / 2,
-                0f + progressBarWidth / 2,
-                getWidth() - progressBarWidth / 2,
-                getHeight() - progressBarWidth / 2);
+        updateArcBounds(getWidth(), getHeight());
         invalidate();
         requestLayout();
     }
